The timeline draws every load badge the same way: an empty circle with a number. Someone looking at a long order has no way to tell which load the screen is about, for example the truck that is currently on the way. The screen that owns the list should be able to mark one load so it stands out. Its badge should be filled with a colour and its truck line shown in a heavier font. The mark should be movable, removable and off by default. Loads should be identified the same way the data identifies them, not by the number printed on the badge.

Today every load row goes through inflateLoadEntry. That method writes the translated truck label and truck number into the view called loadNumber in the light font. The badge comes from createBadgeBitmap, which decodes the empty circle drawable, copies it into a mutable ARGB_8888 bitmap, and draws the shifted sequence number in white. Nothing in this path depends on anything except the entry itself and numberOffset. Each load badge therefore looks identical apart from its digits. The adapter offers no state or method that a caller could use to single a load out.

The wanted behaviour is a single highlighted load. Its badge gets a filled circle behind the number, and its truck line switches to the semibold font that the labels already use. The state belongs to the adapter. The adapter is constructed once by the fragment with getActivity(), 0 and the entries list and passed straight to setAdapter, so the fragment would have to keep a reference to call a setter on it later. A setter that stores the sequence and then calls notifyDataSetChanged makes the list redraw straight away. ArrayAdapter already provides notifyDataSetChanged, so nothing new has to be pulled in.

The highlight needs a key. The obvious candidate is the badge number, because that is what a user reads, but that number is the entry's sequence plus numberOffset. numberOffset is fixed in the constructor from the type of the first item. Take a list led by a LOAD_ENTRY, so numberOffset is 1. A load with sequence 3 then shows badge 4. Led by a BEGIN_LOAD_ENTRY, the same load shows 3. If the caller had to pass the shown number, it would need to know that offset rule, and the result would change with the first item. I compare against the raw value of LoadEntry#getSequence instead, which is what the data carries. In the example, setHighlightedSequence(3) fills the badge reading 4, while setHighlightedSequence(4) does not touch it. The javadoc has to say this plainly. I also add a convenience setter that takes a LoadEntry and uses its sequence, so the fragment can pass the entry it already holds. Passing null to it clears the highlight.

I considered a sentinel sequence such as -1 to mean "nothing highlighted". Sequences come from the data, though, and I would rather not assume a value can never occur. A separate boolean hasHighlight plus the int is unambiguous. It also makes clearing cheap: reset the flag and redraw. getHighlightedSequence only means something while the flag is set, and I document that instead of inventing a return value for the empty case.

For the colour, I add a public default constant built with Color.rgb, which keeps the drawing code free of magic numbers. A setHighlightColor method lets a screen match its own theme. It redraws only when something is actually highlighted, because otherwise no row would look different. I deliberately do not add a new drawable. createBadgeBitmap already draws on a Canvas, so filling the circle there is a natural extension, and it does not depend on resources I would have to invent.

The fill is drawn onto the mutable copy before the text, so the white number stays on top. The centre is half the bitmap width and height. The radius is the smaller half minus 2dp, converted with the existing dpToPx, so the outline of ca_circle_empty stays visible around the fill. The paint uses ANTI_ALIAS_FLAG and Paint.Style.FILL so the edge is smooth. If a very small bitmap would give a radius of zero or less, the circle is skipped rather than drawn inverted. Text placement, the size switch at 100 and the 21dp baseline stay exactly as they are. A highlighted badge therefore differs from a normal one only by the fill.

createBadgeBitmap gains a boolean parameter for this. It is private and called from one place, so changing its signature breaks nobody. Its javadoc gains the new parameter. inflateLoadEntry works out the flag once, through a small private isHighlighted helper. It then uses the flag for both the badge and the truck line's typeface. The loadNumber typeface line in inflateLoadEntry becomes a choice between FontCache.getSemiboldFont and FontCache.getLightFont. The identical line in inflateRegularEntry stays untouched, because regular entries have no sequence and no badge number.

Regular entries are unaffected in every respect. They still get their icon and the empty circle background via setBackgroundResource. getView's dispatch by entry type is unchanged, as are the cast rule for non-load types and the existing "null" text behaviour for missing times and truck numbers. The existing comment above the badge call says a new bitmap is decoded for every bind. That stays true, and I extend it to mention that the highlighted state is part of what is drawn.

Because getView inflates a fresh view on every call and never reuses convertView, a redraw after notifyDataSetChanged cannot leave a stale filled badge on a recycled row. Each row is rebuilt from the current adapter state. This is a useful property for this feature. Had the adapter recycled views, the semibold typeface would have needed resetting explicitly on non-highlighted rows. I still write the typeface line as an explicit either-or, not a conditional override, so the code stays correct if recycling is introduced later.

Some edge cases. If no entry has the highlighted sequence, nothing is filled and nothing fails. If two load entries share a sequence, both are highlighted. That is the honest outcome of keying by sequence, and I note it in the javadoc rather than pretending uniqueness. isHighlighted reads getSequence the same way the badge already does, so it adds no new failure mode. Calling setHighlightedSequence repeatedly simply moves the highlight, and calling clear when nothing is set just triggers a harmless redraw.

The header comment at the top of the class describes how badges are drawn. It needs a sentence about the optional highlight so it is not misleading about every badge being an empty circle. The field comment on numberOffset remains accurate. The new field comments explain that the highlighted sequence is compared before the offset is added.

Tests should cover several points. With no highlight set, a load row's truck line uses the light font, exactly as today. After setHighlightedSequence(3) on a list led by a LOAD_ENTRY, the row for sequence 3 uses the semibold font, and its badge bitmap's centre pixel has the highlight colour rather than the drawable's own. The row for sequence 4 is not highlighted. After clearHighlightedSequence, or setHighlightedEntry(null), every row is back to light. setHighlightColor should change the centre pixel of the highlighted badge. Finally, a regular entry next to a highlighted load keeps the light font and the empty circle background.

The fragment keeps compiling unchanged, since the constructor and everything it calls keep their signatures. Until a caller opts in, every row renders exactly as before.

@@ -4,6 +4,8 @@
  * badge. Every other type is cast to RegularTimelineEntry and drawn with the regular layout and
  * its icon. A new view is inflated on each call and convertView is not reused. The badge number is
  * the entry's sequence plus an offset that the constructor fixes once from the first item.
+ * A caller may highlight one load by its sequence: that load's badge is drawn filled with a
+ * highlight colour and its truck line uses the semibold font. Nothing is highlighted by default.
  */
 package app.timeline;
 
@@ -39,6 +41,23 @@
      * badge number.
      */
     private int numberOffset = 0;
+    /**
+     * Colour used to fill the badge of the highlighted load unless the caller sets another one.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(33, 150, 243);
+    /**
+     * True while a load is highlighted; highlightedSequence is only meaningful then.
+     */
+    private boolean hasHighlight = false;
+    /**
+     * Sequence of the highlighted load, compared with LoadEntry#getSequence before numberOffset is
+     * added, so it does not depend on the type of the first item.
+     */
+    private int highlightedSequence = 0;
+    /**
+     * Fill colour of the highlighted badge.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public TimelineListAdapter(Context context, int resource, List<TimelineItem> objects) {
         super(context, resource, objects);
@@ -52,6 +71,76 @@
                 numberOffset = 1;
             }
         }
+    }
+
+    /**
+     * Highlights the load entry with the given sequence: its badge is drawn filled with the
+     * highlight colour and its truck line is shown in the semibold font. The sequence is the raw
+     * value of LoadEntry#getSequence, not the number shown on the badge, so it does not depend on
+     * numberOffset. Calling this again moves the highlight; if several load entries share the
+     * sequence, all of them are highlighted. The list is redrawn right away.
+     *
+     * @param sequence sequence of the load to highlight
+     */
+    public void setHighlightedSequence(int sequence) {
+        hasHighlight = true;
+        highlightedSequence = sequence;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the given load entry by its sequence, or removes the highlight when entry is null.
+     *
+     * @param entry load to highlight, may be null
+     */
+    public void setHighlightedEntry(LoadEntry entry) {
+        if (entry == null) {
+            clearHighlightedSequence();
+        } else {
+            setHighlightedSequence(entry.getSequence());
+        }
+    }
+
+    /**
+     * Removes the highlight, so every load badge is drawn as an empty circle again.
+     */
+    public void clearHighlightedSequence() {
+        hasHighlight = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true when a load is currently highlighted
+     */
+    public boolean hasHighlightedSequence() {
+        return hasHighlight;
+    }
+
+    /**
+     * @return the sequence passed by the last highlight call; only meaningful while
+     * hasHighlightedSequence returns true
+     */
+    public int getHighlightedSequence() {
+        return highlightedSequence;
+    }
+
+    /**
+     * Sets the colour used to fill the highlighted badge. Defaults to DEFAULT_HIGHLIGHT_COLOR.
+     *
+     * @param color colour as an ARGB int
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (hasHighlight) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the given load entry is the highlighted one.
+     */
+    private boolean isHighlighted(LoadEntry entry) {
+        return hasHighlight && entry.getSequence() == highlightedSequence;
     }
 
     @Override
@@ -140,6 +229,8 @@
         // The view named loadNumber actually shows the translated truck label and the truck
         // number, not the load number; a null truck number shows as "null".
         String truckNr = entry.getTruckNumber();
+        // Decided once so the badge and the truck line always agree.
+        boolean highlighted = isHighlighted(entry);
 
         loadNumber.setText(truckLabel + ": " + truckNr);
         product.setText(entry.getProduct());
@@ -148,8 +239,10 @@
         pour.setText(entry.getPourTime());
         endPour.setText(entry.getEndPourTime());
 
-        // set fonts
-        loadNumber.setTypeface(FontCache.getLightFont(getContext()));
+        // set fonts; the truck line of the highlighted load is semibold, every other one is light
+        loadNumber.setTypeface(highlighted
+                ? FontCache.getSemiboldFont(getContext())
+                : FontCache.getLightFont(getContext()));
         productLabel.setTypeface(FontCache.getSemiboldFont(getContext()));
         product.setTypeface(FontCache.getLightFont(getContext()));
         toJobLabel.setTypeface(FontCache.getSemiboldFont(getContext()));
@@ -161,8 +254,9 @@
         pour.setTypeface(FontCache.getLightFont(getContext()));
         endPour.setTypeface(FontCache.getLightFont(getContext()));
 
-        // A new badge bitmap is decoded and drawn for every row bind.
-        image.setImageBitmap(createBadgeBitmap(entry.getSequence()));
+        // A new badge bitmap is decoded and drawn for every row bind, filled when the load is
+        // highlighted.
+        image.setImageBitmap(createBadgeBitmap(entry.getSequence(), highlighted));
 
 
         // translations
@@ -180,9 +274,10 @@
     /**
      * Creates a bitmap containing the circle with a number in the middle
      *
-     * @param number sequence number shown on the bitmap (before the offset is added)
-     */
-    private Bitmap createBadgeBitmap(int number) {
+     * @param number      sequence number shown on the bitmap (before the offset is added)
+     * @param highlighted whether the inside of the circle is filled with the highlight colour
+     */
+    private Bitmap createBadgeBitmap(int number, boolean highlighted) {
         int textSize = dpToPx(getContext(), 17);
         Paint paint = new Paint();
         paint.setColor(Color.WHITE);
@@ -196,6 +291,20 @@
         // a Canvas can draw on it.
         Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ca_circle_empty).copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(bitmap);
+
+        if (highlighted) {
+            // Fill inside the circle, inset by 2dp so the outline of the drawable stays visible;
+            // the number is drawn on top afterwards.
+            Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            fillPaint.setStyle(Paint.Style.FILL);
+            fillPaint.setColor(highlightColor);
+            float centerX = bitmap.getWidth() / 2f;
+            float centerY = bitmap.getHeight() / 2f;
+            float radius = Math.min(centerX, centerY) - dpToPx(getContext(), 2);
+            if (radius > 0) {
+                canvas.drawCircle(centerX, centerY, radius, fillPaint);
+            }
+        }
 
         String text;
         int pX, pY;
